The rule for which characters a virtual path name keeps in "~xx" form is written out three times across the two name conversion methods. The code that reads the two hex digits after a '~' is written twice, each time with its own try/catch and index handling. That copying makes the conversions hard to read and easy to let drift, so that one direction could accept an escape the other does not. The conversions should share one definition of the encoded characters and one way of decoding a "~xx" sequence. Every input must convert exactly as it does today.

There are two directions of name conversion. `toVirtualPathName` turns a SlotPath "$xx" escape back into the character it encodes. It keeps '$', '/', '|', ':' and '~' in "~xx" form and writes every other character as it is. `toSlotPathName` goes the other way. When it meets a '~' it tries to read two hex digits after it. If they decode to one of the same five characters, it replaces the sequence with that character before SlotPath escaping. Any other '~' is treated as an ordinary character.

The five-character set is written as a `switch` in three places: once in `toVirtualPathName`, and twice in `toSlotPathName`, once for the leading character and once inside the loop. The hex read after a '~' is also written twice. Each copy has its own `try { ... } catch (Exception ex) {}` and its own pre-increment tricks (`++offset`, `++idx`). In the start case those tricks matter because `offset` ends up pointing at the second hex digit. The `default` branch then has to reset it to 0. So the copies agree today only because they were typed the same way, and the start-case offset bookkeeping is hard to check by eye. The `ESCAPE_CHAR` constant exists, yet every site still writes the literal '~'.

I want two small private static helpers. The first tests membership in the five-character set. The second decodes the "~xx" sequence that begins at a given index and returns 0 if the digits are missing or cannot be read. That keeps the same swallow-and-fall-back behaviour the two try/catch blocks have now. Returning 0 works because 0 is not in the set, so callers only need to ask whether the result is encoded. I considered a single helper that decodes and checks membership at once and returns something like -1 for "not an escape". But `toVirtualPathName` needs only the membership test, since its hex digits come from a '$' escape that it has already decoded. Keeping the two questions apart lets all three sites use the same rule.

With the decoder taking the tilde's index, the start case becomes a plain `if`. When the decoded char is encoded, it sets `c`, allocates `buf` and sets `offset` to 2. Otherwise `offset` stays 0. The old code reached the same values in a roundabout way: `offset` was 2 after both digits were read and was reset to 0 in `default`. So the loop still starts at `1 + offset`. In the loop, the decoder is called with `i` directly, which removes the separate `idx` variable. `i += 2` still happens only for an encoded character, and the prefix copy into `buf` is unchanged. In `toVirtualPathName` the `switch` becomes an if/else on the membership test. The literal '~' comparisons and the written '~' use `ESCAPE_CHAR`, which has the same value.

The edge cases need care. Suppose a '~' is the last character, or is followed by only one character. The old code threw inside `charAt`, caught the exception and kept 0. The helper does the same, because the exception comes from `s.charAt(tildeIndex + 1)` or `s.charAt(tildeIndex + 2)` inside its own try. If `TextUtil.hexCharToInt` signals bad digits by throwing, the catch covers that. If it returns a sentinel instead, the computation is the same expression as before, so the result is unchanged either way. Empty input still returns early, before any of this runs. The '$' branch of `toVirtualPathName` still lets `StringIndexOutOfBoundsException` escape for a truncated "$x". That is current behaviour, and I am not touching it.

Two worked examples. `toVirtualPathName("Foo$2fBar")` decodes '/', which is encoded, so both now and after the change it gives "Foo~2fBar". "Foo$40Bar" decodes '@', which is not encoded, and gives "Foo@Bar" in both cases. For `toSlotPathName("~2fBar")`, the leading sequence decodes to '/' and sets offset to 2. '/' then goes through `EscUtil.escape` as a non-start char, and the loop continues from index 3 with "Bar". That is the same path as before, so the output is probably "$2fBar" both times. For "~zz", decoding fails and gives 0, `offset` stays 0, and the '~' is handled as a literal start character just as today.

Tests should pin down round trips for each of the five encoded characters in leading, middle and trailing positions. They should cover a lone trailing '~', a '~' followed by one character, and a '~' followed by non-hex digits. They should also cover names with no escapes at all, where the same instance must come back from both methods.

Nothing public changes. The helpers are private, and `escape`, `unescape`, `isValidName` and the constructors stay as they are. `isValidName` has its own four-character set, which leaves out '~'. It is a different rule, so it stays separate.

@@ -203,21 +203,17 @@
           // Two hex digits give one char. For example "$2f" decodes to '/', which is written back
           // as "~2f", while "$40" decodes to '@' and is written as-is.
           char unescapedChar = (char)((TextUtil.hexCharToInt(next) << 4) | TextUtil.hexCharToInt(next2));
-          switch (unescapedChar)
+          if (isTildeEscaped(unescapedChar))
           {
-            case '$':
-            case '/':
-            case '|':
-            case ':':
-            case '~':
-              // VirtualPathName wants these to be escaped in ~ form
-              // other characters should use their unescaped form
-              buf[pos++] = '~';
-              buf[pos++] = next;
-              buf[pos++] = next2;
-              break;
-            default:
-              buf[pos++] = unescapedChar;
+            // VirtualPathName wants these to be escaped in ~ form
+            // other characters should use their unescaped form
+            buf[pos++] = ESCAPE_CHAR;
+            buf[pos++] = next;
+            buf[pos++] = next2;
+          }
+          else
+          {
+            buf[pos++] = unescapedChar;
           }
         }
         else
@@ -259,33 +255,17 @@
     int offset = 0;
 
     // handle start case
-    if (c == '~')
-    {
-      // If the hex digits are missing or bad, the exception is swallowed and unescapedChar stays
-      // 0. That falls to default, so the '~' is kept as a literal char.
-      char unescapedChar = 0;
-      try
-      {
-        ++offset;
-        unescapedChar = (char)((TextUtil.hexCharToInt(virtualPathName.charAt(offset)) << 4) | TextUtil.hexCharToInt(virtualPathName.charAt(++offset)));
-      }
-      catch (Exception ex) {}
-      
-      switch (unescapedChar)
-      {
-        case '$':
-        case '/':
-        case '|':
-        case ':':
-        case '~':
-          // The decoded char replaces c. The loop then starts after the two digits, because offset
-          // now points at the second one.
-          c = unescapedChar;
-          buf = new char[maxLen];
-          break;
-        default:
-          // not a valid case.  use default behavior.
-          offset = 0;
+    if (c == ESCAPE_CHAR)
+    {
+      // If the hex digits are missing or bad, the decoded char is 0, which is not one of the
+      // encoded chars, so the '~' is kept as a literal char and offset stays 0.
+      char unescapedChar = decodeTildeEscape(virtualPathName, 0);
+      if (isTildeEscaped(unescapedChar))
+      {
+        // The decoded char replaces c. The loop then starts after the two hex digits.
+        c = unescapedChar;
+        buf = new char[maxLen];
+        offset = 2;
       }
     }
 
@@ -306,36 +286,23 @@
     {
       c = virtualPathName.charAt(i);
       
-      if (c == '~')
-      {
-        char unescapedChar = 0;
-        // idx is used so that i advances only when the sequence is one of the five encoded chars.
+      if (c == ESCAPE_CHAR)
+      {
+        // i advances only when the sequence is one of the five encoded chars.
         // Any other '~' is handled as an ordinary char.
-        int idx = i;
-        try
-        {
-          ++idx;
-          unescapedChar = (char)((TextUtil.hexCharToInt(virtualPathName.charAt(idx)) << 4) | TextUtil.hexCharToInt(virtualPathName.charAt(++idx)));
-        }
-        catch (Exception ex) {}
-        
-        switch (unescapedChar)
-        {
-          case '$':
-          case '/':
-          case '|':
-          case ':':
-          case '~':
-            c = unescapedChar;
-            if (buf == null)
-            {
-              buf = new char[maxLen];
-              // The untouched prefix is copied only once, the first time a change is needed.
-              virtualPathName.getChars(0, i, buf, 0);
-              pos = i;
-            }
-            // skip the two hex digits of the escape sequence
-            i += 2;
+        char unescapedChar = decodeTildeEscape(virtualPathName, i);
+        if (isTildeEscaped(unescapedChar))
+        {
+          c = unescapedChar;
+          if (buf == null)
+          {
+            buf = new char[maxLen];
+            // The untouched prefix is copied only once, the first time a change is needed.
+            virtualPathName.getChars(0, i, buf, 0);
+            pos = i;
+          }
+          // skip the two hex digits of the escape sequence
+          i += 2;
         }
       }        
 
@@ -366,4 +333,39 @@
 
   private final static char ESCAPE_CHAR = '~';
 
+  /**
+   * Tests whether the char is one of those that VirtualPathName
+   * keeps in ~ form: '$', '/', '|', ':' and '~'.
+   */
+  private static boolean isTildeEscaped(char c)
+  {
+    switch (c)
+    {
+      case '$':
+      case '/':
+      case '|':
+      case ':':
+      case '~':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Decodes the two hex digits that follow the '~' at tildeIndex.
+   * Returns 0 if the digits are missing or cannot be read.
+   */
+  private static char decodeTildeEscape(String s, int tildeIndex)
+  {
+    try
+    {
+      return (char)((TextUtil.hexCharToInt(s.charAt(tildeIndex + 1)) << 4) | TextUtil.hexCharToInt(s.charAt(tildeIndex + 2)));
+    }
+    catch (Exception ex)
+    {
+      return 0;
+    }
+  }
+
 }
